The history test reads screens before it has checked that they are the ones it expects. After the history button, after leaving the out detail and after confirming the in record, it only waits for quiet and then reads tabs, pages and rows from whatever activity is on top. If a navigation has not finished, it fails later with a NullPointerException, a ClassCastException or a misleading "no page" message. The in page's row is also read without checking how many rows there are. Each step should prove where it landed first, so that a failure names the step that went wrong.

The first test walks through the informant's history. It clicks `bt_bsqr`, goes to the out tab and opens its row, comes back with `screen.back()`, moves to the in tab, opens that row and confirms it with `bt_sure`. Several of these steps start or finish an activity. The body's own comment says that after `performClick` it has to call `screen.settle()` and then `screen.waitQuiet()` so that the new activity starts before it is read. The steps that open a detail follow that rule. The other three navigations do not. The history button is followed only by `waitQuiet`, and so is `bt_sure`. `screen.back()` is followed by nothing at all before `tab(1)`.

None of these three places checks which activity came out on top. After the history button the test reads `view_pager` and takes its current item. After `back()` it goes straight to `tab(1)`, which looks up `tabLayout` on the screen and calls `getTabAt` on it. After `bt_sure` it calls `list(CangRuListFragment.class)`, and that reads fragments from `screen.top()`. If the detail has not finished by then, `screen.find("tabLayout")` probably gives null and the test stops with a NullPointerException inside `tab`. That points at the tab helper, not at the back step that really failed.

The `bt_sure` step is the clearest case. Suppose the confirmation screen is still on top when the row is read. The confirmation screen is probably an ordinary compat activity, so the cast to `FragmentActivity` in `list` succeeds and its fragment manager holds no `CangRuListFragment`. The loop then ends in `AssertionError("no page CangRuListFragment")`. That message says the in page is missing from the history, which is false. The real fault is that the history list never came back.

`list` also breaks its own javadoc, which promises an AssertionError naming the page whenever the page is absent. Two cases fall outside that promise. A top activity that is not a `FragmentActivity` fails the cast with a ClassCastException. A fragment of the right class whose view has already been destroyed gives a NullPointerException at `f.getView().findViewById`. That second case is quite likely with a ViewPager, because pages far from the current one keep their fragment but lose their view. A missing `R.id.recycler` returns null, and the NPE then surfaces later in `count` or in `rowOf`.

`tab(n)` selects the tab and waits, but it never checks that the pager actually moved to page `n`. The reads that follow all go through `list(SomeFragment.class)`, which looks a page up by class and not by position. So a tab switch that never happened is not caught by the tab step itself. The history button step is the only place that checks the page, with `assertEquals(2, ...getCurrentItem())`. `getTabAt(n)` can also return null for a bad index, which would be one more bare NPE.

The fix I want is one step that every navigation back to the history list goes through. That step runs `settle` and then `waitQuiet`. It asserts that the top is a `CangKuLsjlListActivity`, with a message that names the class it found instead. It then asserts the pager's current item. This covers four places: after the history button (page 2), after `back()` from the out detail (page 0, since that is where the test left it), after `bt_sure` (page 1), and at the end of `tab(n)`, which then checks page `n`. The history activity class sits in this package, so no import is needed. It is very probably the activity that holds `view_pager` and `tabLayout`, since the test class is named after it and the header describes the tabbed pager.

I choose one shared check over repeating `assertTrue(screen.top() instanceof ...)` at each spot. The settle, the wait and the check have to happen in the same order every time, and writing that out four times invites the same omission this test already has. I could instead make `list` wait and retry. That would hide the wrong-activity case rather than report it, and `list` is a general helper that does not know which activity the caller expects.

The existing page check after the history button is not loosened. The new step asserts the same `assertEquals(2, ...)` and adds the activity check before it. In `tab`, a missing tab becomes an AssertionError that gives the index and the tab count. `list` keeps the same lookup and the same "no page" message for a truly absent page. It now also fails by name when the top is not a `FragmentActivity`, and when the recycler is missing. If it finds a matching fragment whose view is gone, it skips it and keeps looking for another instance that has a view. If none has one, the message says that the page exists but has no view. When a live page is present, the recycler it returns is the same as today.

The in page needs one more sharpening. Today the test reads row 0 of `CangRuListFragment` and expects "待确认", but it never checks the row count the way it does for the loss page and the out page. The seed puts exactly one in record in, so I assert a count of 1 before reading the row. I assert it again after confirming, so that "已确认" is known to belong to that same single record and not to a reordered or duplicated list. `count` reads the adapter's item count, so these numbers match what is seeded and not what happens to be laid out.

Take the `back()` step as an example. If the out detail is still on top at that point, the present lines fail inside `tab(1)` with a NullPointerException at the tab lookup. The new lines fail one step earlier with "expected the history list on top but found CangKuInfoActivity". If the history list is back but somehow on the wrong page, today nothing notices. The new check fails with expected 0 against whatever page is actually shown.

Now take `bt_sure` when the confirmation screen probably stays open. Today the test passes the `sfQr` check on the seeded object and then fails with "no page CangRuListFragment". The new lines fail right after the click, naming `OutRuKuSureActivity`. On a normal run, where the confirmation screen closes and the list comes back on page 1, both versions pass, and every read gets the same values as before.

The body comments need updating where they become incomplete. The comment on the history button now says that it opens the history list on page 2. New comments explain the back step and the confirmation step. The comment about reading `in` gains the point about the single in record. The javadoc of `list` has to describe the new failure cases. The second test does not use these helpers and stays as it is.

@@ -39,9 +39,9 @@
         signIn(q.xxy);
 
         screen.click("bt_bsqr");
-        screen.waitQuiet();
-        // The history button opens on page 2, the loss page, whose single row is the 乙仓库 loss.
-        assertEquals(2, ((ViewPager) screen.find("view_pager")).getCurrentItem());
+        // The history button opens the history list on page 2, the loss page, whose single row is
+        // the 乙仓库 loss.
+        onHistory(2);
         assertEquals(1, count(list(CangBaoSuListFragment.class)));
         assertEquals("乙仓库", text(list(CangBaoSuListFragment.class), 0, R.id.tv_title));
 
@@ -62,18 +62,24 @@
         assertEquals("2.0瓶　　500mL/瓶", text(screen.find("recycle_dq"), 0, R.id.tv_ck_name));
         assertEquals("8.0瓶　　500mL/瓶", text(screen.find("recycle_jy"), 0, R.id.tv_ck_name));
         screen.back();
+        // Leaving the detail must bring back the history list, still on the out page, before the
+        // next tab is chosen.
+        onHistory(0);
 
         tab(1);
+        assertEquals(1, count(list(CangRuListFragment.class)));
         assertEquals("待确认", text(list(CangRuListFragment.class), 0, R.id.tv_zt));
         rowOf(list(CangRuListFragment.class), 0).performClick();
         screen.settle();
         screen.waitQuiet();
         assertTrue(screen.top() instanceof OutRuKuSureActivity);
         screen.click("bt_sure");
-        screen.waitQuiet();
+        // Confirming closes the confirmation screen and returns to the history list on the in page.
+        onHistory(1);
         // This is read on the seeded object in: confirming sets sfQr to "0", and the list row then
-        // shows 已确认.
+        // shows 已确认 while the list still holds the one in record.
         assertEquals("0", in.get("sfQr").getAsString());
+        assertEquals(1, count(list(CangRuListFragment.class)));
         assertEquals("已确认", text(list(CangRuListFragment.class), 0, R.id.tv_zt));
     }
 
@@ -91,20 +97,54 @@
     }
 
     private void tab(int n) {
-        ((TabLayout) screen.find("tabLayout")).getTabAt(n).select();
+        TabLayout tabs = (TabLayout) screen.find("tabLayout");
+        TabLayout.Tab t = tabs.getTabAt(n);
+        if (t == null) {
+            throw new AssertionError("no tab " + n + " of " + tabs.getTabCount());
+        }
+        t.select();
+        onHistory(n);
+    }
+
+    /**
+     * Lets a navigation finish, then checks that the history list is on top and showing the given
+     * page, so that a step that did not land there fails here rather than in a later read.
+     */
+    private void onHistory(int page) {
         screen.settle();
         screen.waitQuiet();
+        assertTrue("expected the history list on top but found "
+                        + screen.top().getClass().getSimpleName(),
+                screen.top() instanceof CangKuLsjlListActivity);
+        assertEquals(page, ((ViewPager) screen.find("view_pager")).getCurrentItem());
     }
 
     /**
      * Finds the page among the top activity's fragments by its class and returns that page's
-     * recycler; if the page is absent, the test fails with an AssertionError that names it.
+     * recycler; if the top holds no fragments, the page is absent, its view is gone or it has no
+     * recycler, the test fails with an AssertionError that names it.
      */
     private XRecyclerView list(Class<? extends Fragment> page) {
+        if (!(screen.top() instanceof FragmentActivity)) {
+            throw new AssertionError("no page " + page.getSimpleName() + " on "
+                    + screen.top().getClass().getSimpleName());
+        }
+        boolean viewless = false;
         for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.recycler);
+                if (f.getView() == null) {
+                    viewless = true;
+                    continue;
+                }
+                XRecyclerView recycler = f.getView().findViewById(R.id.recycler);
+                if (recycler == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no recycler");
+                }
+                return recycler;
             }
+        }
+        if (viewless) {
+            throw new AssertionError("page " + page.getSimpleName() + " has no view");
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
